When the 12/24-hour switch on the profile screen changes, the device's time-zone offset goes to the server with the new setting. Only a bare number of minutes, with an optional minus, is understood today. A common hours-and-minutes value such as "+05:30", or a number with a leading plus, is silently sent as 0, so the server stores the wrong offset for those users. The offset should be read correctly from those forms too, giving the same whole-minute value. Plain numbers must keep giving exactly what they give now.

In the profile branch, the switch handler builds a WebSettings object from the chosen format string, a parsed offset, the zone name and the zone id. The offset comes from AppUtils.getTimeZoneOffset as a string. The present lines strip a single leading "-", then check that the rest is non-empty and all digits, and only then call Integer.parseInt on the whole string. Anything else leaves i at 0. The comment next to that code admits that "+05:30" fails the check and sends 0.

That 0 is not a neutral default. It means UTC, so a user in a half-hour zone who uses the switch is reported as sitting at UTC whenever the helper returns a clock-style value. A positive offset written with an explicit "+" before plain digits is also dropped to 0, because "+" is not a digit. The examples in the comment ("330" gives 330) show the field is probably whole minutes, so the clock form can be converted without changing what the server expects.

I want the parsing in a small private static method on this listener that returns the minutes. Folding more branches into the already long switch case would be awkward, and the rule gets a single place to document and test. The call site becomes one assignment to i. The comment on the declaration of i changes so it no longer promises that only the digit check decides.

The helper reads an optional leading "-" or "+", then looks for a colon. With no colon, it keeps today's rule: the body after the sign must be non-empty and all digits, and then Integer.parseInt runs on the original string, sign included. Parsing the original string rather than the stripped body matters. It keeps "-2147483648" parsing as it does now, and it keeps the NumberFormatException for digits beyond int range exactly where it is. Java's parseInt accepts a leading "+", so "+330" now gives 330 instead of 0. That is the only change for colon-free input, and it is the intended one.

With a colon, the hour part must be one or two digits and the minute part exactly two digits below 60. Anything else returns 0. Those limits keep parseInt from ever overflowing in this path, and they reject strings like "05:30:00" (the minute part would be "30:00"), "5:3" or "05:75" rather than guessing at them. The total is hours times 60 plus minutes, negated when the sign was "-". I use TextUtils.isDigitsOnly for both parts because the file already relies on it for the same purpose. I considered also accepting a compact "0530". I reject that because plain digits already mean minutes here, so "0530" must stay 530.

Examples: "+05:30" gives 0 today and 330 afterwards. "-03:00" gives 0 today and -180 afterwards. "-330" gives -330 both before and after, and "330" gives 330 both times. "GMT+05:30" gives 0 in both cases, because the body does not start with a sign and its hour part "GMT+05" is not digits. That prefixed form is a case I leave alone. Whether getTimeZoneOffset ever returns it still has to be checked.

Nothing else in the branch moves. The preference write, the EventBus post, the "24"/"12" string, the zone name and id, and the order of the WebSettings arguments all stay as they are. The Lounge and participant branches are untouched, so the existing listener registrations keep working unchanged. A null offset string still throws from startsWith, now inside the helper instead of inline, which is the same behaviour.

A unit test on the helper should pin down these cases: "330", "+330", "-330", "+05:30", "-03:00", "5:30" giving 300+30, an empty string, "-", "+05:3", "05:60", "05:30:00" and "abc". Each should give the value described above. An over-long plain number such as "99999999999" should still throw NumberFormatException.

@@ -58,8 +58,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Offset sent in the profile branch; it stays 0 unless the offset string passes the digit
-        // check.
+        // Offset in minutes sent in the profile branch; it stays 0 unless parseOffsetMinutes
+        // understands the offset string.
         int i = 0;
         switch (this.type) {
             case 0:
@@ -160,14 +160,9 @@
                     Context requireContext5 = profileHomeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
                     String timeZoneName = appUtils.getTimeZoneName(requireContext5);
-                    // Offset is parsed only for a non-empty all-digit string, optionally with a
-                    // leading minus: "330" gives 330, "-330" gives -330. Digits beyond int range make
-                    // parseInt throw NumberFormatException.
-                    String offsetDigits = timeZoneOffset.startsWith("-") ? timeZoneOffset.substring(1) : timeZoneOffset;
-                    // A value such as "+05:30" fails the digit check and sends 0.
-                    if (!(offsetDigits.length() == 0) && TextUtils.isDigitsOnly(offsetDigits)) {
-                        i = Integer.parseInt(timeZoneOffset);
-                    }
+                    // The offset goes out as whole minutes, from either a plain number or an
+                    // hours-and-minutes value; anything else sends 0.
+                    i = parseOffsetMinutes(timeZoneOffset);
                     String str;
                     if (z) {
                         str = "24";
@@ -185,4 +180,36 @@
                 return;
         }
     }
+
+    /**
+     * Turns the time-zone offset string into the whole minutes sent with the settings. A plain
+     * number with an optional leading sign is taken as minutes as it stands: "330", "+330" and
+     * "-330" give 330, 330 and -330, and digits beyond int range make parseInt throw
+     * NumberFormatException. An hours-and-minutes value such as "+05:30" or "-03:00" gives 330 and
+     * -180; it needs one or two hour digits and exactly two minute digits below 60. Anything else
+     * gives 0.
+     */
+    private static int parseOffsetMinutes(String timeZoneOffset) {
+        boolean negative = timeZoneOffset.startsWith("-");
+        String body = negative || timeZoneOffset.startsWith("+") ? timeZoneOffset.substring(1) : timeZoneOffset;
+        int colon = body.indexOf(':');
+        if (colon < 0) {
+            if (body.length() == 0 || !TextUtils.isDigitsOnly(body)) {
+                return 0;
+            }
+            return Integer.parseInt(timeZoneOffset);
+        }
+        String hours = body.substring(0, colon);
+        String minutes = body.substring(colon + 1);
+        if (hours.length() == 0 || hours.length() > 2 || minutes.length() != 2
+                || !TextUtils.isDigitsOnly(hours) || !TextUtils.isDigitsOnly(minutes)) {
+            return 0;
+        }
+        int minutePart = Integer.parseInt(minutes);
+        if (minutePart >= 60) {
+            return 0;
+        }
+        int total = Integer.parseInt(hours) * 60 + minutePart;
+        return negative ? -total : total;
+    }
 }
